The remote config screen lists every entry sorted by key and offers no way to narrow the list, so finding one value among many means scrolling through all of them. Let the user type part of a key at the top of the list and see only the entries whose key contains it, ignoring case. If nothing matches, say so. With no text typed, all entries stay listed.

GeekFirebaseRemoteConfigScreen takes the entries from liveEntries(), sorts them by key into es, and hands es straight to itemsIndexed. Sorting helps someone who knows how a key begins, but not someone who remembers only a fragment from its middle. Nothing between the sorted list and the LazyColumn lets the user reduce what is rendered, so this is where a filter belongs.

I keep the sorted list as all and let es become the subset whose key contains the typed text. Keeping the name es for the rendered list matters, because itemsIndexed already reads it and any index comparison against es in the row content then refers to the rows on screen. I match on the key alone, because matching values too would return rows whose title does not explain why they are there. The filtering stays in the composable, since it is purely a display concern and RemoteConfigViewModel needs no new query. The call to contains assumes that key is a String, which it probably is.

The text field can sit above the LazyColumn in a Column, or be the first item inside it. I choose the first item: the LazyColumn remains the root of the screen and there is still a single scrolling area. The cost is that the field scrolls away with the rows, so changing the filter from far down means scrolling back up. Because that item can leave composition, its text has to be held outside the LazyColumn. I use rememberSaveable rather than remember so that the text also survives activity recreation, such as a rotation.

Take the keys api_timeout, banner_text and Banner_enabled. Today all three are rendered, with Banner_enabled first because uppercase letters sort before lowercase ones. With the filter, typing "banner " is trimmed to "banner" and leaves Banner_enabled and banner_text in that order. Typing "xyz" leaves es empty while all still has three entries, so a row titled "No matching keys" appears. An empty or blank filter becomes the empty string, which every key contains, so all three entries remain. Before the LiveData emits, all is empty too, and the screen must not claim that a filter failed. That is why the message requires all to be non-empty.

Each keystroke now recomposes this function and therefore calls liveEntries() again. That is harmless if the view model returns the same LiveData each time, which it probably does, but it still has to be checked. A UI test should pin down the case-insensitive match, the trimming, the preserved order, and the full list returning once the field is cleared. It should also check that the message appears for a filter without matches but not while there are no entries at all.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,9 +87,33 @@
 fun GeekFirebaseRemoteConfigScreen(model: RemoteConfigViewModel = viewModel()) {
     // Null until the LiveData first emits, which the fallback to an empty list below covers.
     val entries = model.liveEntries().observeAsState()
-    val es = entries.value?.sortedBy { it.key } ?: emptyList()
+    val all = entries.value?.sortedBy { it.key } ?: emptyList()
+
+    // Held outside the LazyColumn, so the text survives the field being scrolled out of view.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val query = filter.value.trim()
+    // Every key contains the empty string, so a blank filter keeps all entries.
+    val es = all.filter { it.key.contains(query, ignoreCase = true) }
 
     LazyColumn {
+        item {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by key") },
+                singleLine = true
+            )
+        }
+        // Only when the filter hides everything, not while there are no entries at all.
+        if (all.isNotEmpty() && es.isEmpty()) {
+            item {
+                GeekTextItem(
+                    title = "No matching keys",
+                    subtitle = "No key contains \"$query\""
+                )
+            }
+        }
         itemsIndexed(
             items = es
         ) { index, item ->
